When the user adds or removes a top league, the league list drops the load it is collecting and asks the cache for fresh data, although only the order of the list can change. The user waits for data they already have, and a failure at that moment replaces a good list.

A top-league change should reorder the list already loaded, with no new load, while updates from the running load keep arriving. If the last response was an error or had no data, the change should still trigger another load, as today. A change that leaves the same set of top leagues for the sport should do nothing.

Today `get` filters `topLeagues` to the sport of the query, applies `distinctUntilChanged` and passes each resulting list to `transformLatest`. The whole load sits inside that `transformLatest` block: it builds the filter, then collects `loadCached(request)` and sorts every `ReadResponse.Data`. Each new top-league list therefore cancels the running collection and starts `loadCached` again. Since `loadCached` always sends `ActiveDaysRequest.Fresh`, the second collection is another full request to the cache, not a cheap read of what is already there.

The only thing that depends on the top leagues is the comparator. `leagueKeyFilter` decides which summaries come first, and `localizedComparator` orders the rest by `sortKey`. The events, the counts and the set of leagues do not depend on it. So the cause is one of structure: an input that matters only for sorting sits upstream of the loading.

Take a list with two leagues whose sort keys are "Alpha" and "Beta", and no top leagues. The first emission is Alpha, Beta. Now Beta becomes a top league. Under the present lines the collection is cancelled, `loadCached` runs again, and Beta, Alpha appears only when a new `Data` response arrives. If that request ends in an error, the collector receives the error in place of the new order. Under the new lines the stored `Data` is sorted with the new filter and Beta, Alpha is sent at once, with no call to `loadCached`.

The second example concerns the distinct check. It compares lists of entities, so going from ids x, y to y, x counts as a change and restarts everything, even though the filter is a pure membership test and gives the same answers for both. I compare the set of ids instead. For this input both sets are equal, so nothing is sorted, loaded or sent. An entity that changes in some field other than its id is ignored for the same reason, as long as its sport still matches.

The obvious alternative is `combine` over the top leagues and `loadCached(request)`. It is shorter, but it behaves differently in two ways that I do not want. After a failed load, a top-league change would only repeat the old error, whereas today it leads to another attempt. Also, `combine` starts both flows at once and keeps only the latest response until the first top-league list arrives, so a list followed by an error could be lost.

Keeping `transformLatest` and remembering the last list outside it does not work either. The block would be cancelled on every change, and with it the collection that delivers later updates from the cache. The reordered list would then stay frozen at its old counts. The loading has to run in its own coroutine, independent of the top-league collection.

I therefore use `channelFlow` with a small piece of state per collector, `TopFirstSession`. It holds the current filter, the last response and the loading job. The first top-league list starts the load, so the load still waits for the top leagues as it does now. Each later list replaces the filter, and what happens next depends on the last response.

If the last response is `Data`, it is sorted again and sent. If it is `Error` or `NoData`, there is no current list to sort, so the old job is cancelled and a new load starts, which matches today's result. If no response has arrived and the load is still active, nothing needs to restart: the response will be sorted with whichever filter is current when it comes in. Today such a change throws the running request away and begins again. If the load has ended without any response, a change starts a new one.

Two coroutines now touch the same fields, and the collector may well run on a dispatcher with several threads, so a `Mutex` guards them. Updating the state and sending the result happen under the same lock. Otherwise, a list sorted with an old filter could be sent after one sorted with the new filter, and the wrong order would stay on screen.

Restarting after a failure needs `cancelAndJoin` rather than a plain `cancel`. `Mutex.lock` does not check for cancellation when the lock happens to be free, so a job that is only cancelled could still store and send one late response. Joining while holding the lock is safe, because a job that waits for the lock is released by its cancellation.

The stored response is the unsorted one from the cache, not the sorted copy. `sortedWith` is stable, so summaries that tie in both comparisons keep the order in which the cache delivered them, no matter how many top-league changes came before. The sorting itself moves to `sortTopFirst` with the same comparator. It still passes on `response.origin` and returns `Error` and `NoData` unchanged.

Completion and failure follow structured concurrency. `channelFlow` completes once the top-league flow and the loading job have both ended, so finite flows in a test still finish. An exception from either side fails the flow, and a collector that stops cancels the load with it. The key cast stays outside the flow, so a wrong key type still throws when `get` is called.

One consequence is visible to callers: changing a top league no longer refreshes the event counts as a side effect. The counts are then as recent as the last response of the running load. I think that is right, because reordering is not a request for new data, and a screen that wants a refresh can collect `get` again. The comments at the top and on `loadCached` have to describe this.

Tests should use a fake cache that counts its requests. After one `Data` response, a top-league change must give the new order with the count still at one, and a later response from the same load must arrive in the new order too. A change after an `Error` must raise the count to two. Swapping two top leagues must send nothing. A change before the first response must leave the count at one and sort that response with the newer filter.

@@ -2,8 +2,8 @@
  * Builds a per-sport list of league summaries for a query date and sorts it so the user's top
  * leagues come first. A cache made from builderProxy fetches raw event data from the repository.
  * buildLeaguesFor then keeps only that date's events and counts them per template id. get joins
- * the cached list with the top-league flow and sorts it again whenever the relevant top leagues
- * change.
+ * the cached list with the top-league flow and sorts the loaded list again, without another load,
+ * whenever the relevant top leagues change. Only a load that brought no list is repeated then.
  */
 package app.leagues
 
@@ -17,12 +17,16 @@
 import app.sport.model.templateIdOf
 import app.text2.LocalizedComparator
 import clock.TimeSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.minutes
 import repository2.ActiveDaysDataFetcher
 import repository2.ActiveDaysRequest
@@ -61,46 +65,22 @@
         // The cast expects every request key to be a LeagueQuery; any other key type throws
         // ClassCastException.
         val query = request.key as LeagueQuery
-        return topLeagues.map {
-            // Filtering to the query's sport before distinctUntilChanged means changes to other
-            // sports' top leagues do not restart the pipeline.
+        val relevantTopLeagues = topLeagues.map {
+            // Filtering to the query's sport before distinctUntilChangedBy means changes to other
+            // sports' top leagues do not sort the list again.
             it.filter { topLeague -> topLeague.sportId == query.sportId }
         }
-            .distinctUntilChanged()
-            .transformLatest { topLeagues ->
-                val leagueKeyFilter = buildLeagueKeyFilter(topLeagues)
-                // transformLatest cancels the collection still running for an older top-league
-                // list, so every emitted list is sorted with the current filter.
-                emitAll(flow {
-                    loadCached(request).collect { response ->
-                        emit(
-                            when (response) {
-                                is ReadResponse.Data -> {
-                                    val list = response.value
-                                    // top leagues first, then by localized name
-                                    val comparator: Comparator<LeagueSummary> =
-                                        compareByDescending { leagueKeyFilter(it.league.templateIdOf()) }
-                                    val sorted = list.leagues
-                                        .sortedWith(comparator.thenComparing(Comparator { a, b ->
-                                            localizedComparator.compare(
-                                                a.league.sortKey,
-                                                b.league.sortKey
-                                            )
-                                        }))
-                                    ReadResponse.Data(list.copy(leagues = sorted), response.origin)
-                                }
-
-                                is ReadResponse.Error,
-                                is ReadResponse.NoData -> response
-                            }
-                        )
-                    }
-                })
-            }
+            // The sort only tests membership, so the order of the top leagues does not matter.
+            .distinctUntilChangedBy { topLeagues -> topLeagues.map { it.id }.toSet() }
+        return channelFlow {
+            val session = TopFirstSession(request, this)
+            relevantTopLeagues.collect { session.onTopLeagues(it) }
+        }
     }
 
     /**
      * Always asks the cache for a Fresh request, whatever kind of request the caller passed in.
+     * Collecting it again repeats that request, so get avoids this while it has a list to sort.
      */
     fun loadCached(request: ActiveDaysRequest): Flow<ReadResponse<LeagueList>> =
         cache.get(ActiveDaysRequest.Fresh(request.key as LeagueQuery))
@@ -112,6 +92,25 @@
         topLeagues.mapTo(HashSet(topLeagues.size)) { it.id }.let { keys ->
             { leagueKey -> leagueKey in keys }
         }
+
+    private fun sortTopFirst(
+        response: ReadResponse<LeagueList>,
+        leagueKeyFilter: (String) -> Boolean,
+    ): ReadResponse<LeagueList> = when (response) {
+        is ReadResponse.Data -> {
+            val list = response.value
+            // top leagues first, then by localized name
+            val comparator: Comparator<LeagueSummary> =
+                compareByDescending { leagueKeyFilter(it.league.templateIdOf()) }
+            val sorted = list.leagues.sortedWith(comparator.thenComparing(Comparator { a, b ->
+                localizedComparator.compare(a.league.sortKey, b.league.sortKey)
+            }))
+            ReadResponse.Data(list.copy(leagues = sorted), response.origin)
+        }
+
+        is ReadResponse.Error,
+        is ReadResponse.NoData -> response
+    }
 
     private fun buildLeaguesFor(
         data: LeagueData,
@@ -152,6 +151,53 @@
         }.let(::LeagueList)
     }
 
+    /**
+     * The state of one collector of get. The mutex guards the fields and also covers sending, so a
+     * list sorted with an older filter is never sent after one sorted with a newer filter.
+     */
+    private inner class TopFirstSession(
+        private val request: ActiveDaysRequest,
+        private val scope: ProducerScope<ReadResponse<LeagueList>>,
+    ) {
+        private val mutex = Mutex()
+        private var leagueKeyFilter: (String) -> Boolean = { false }
+        private var lastResponse: ReadResponse<LeagueList>? = null
+        private var loading: Job? = null
+
+        suspend fun onTopLeagues(topLeagues: List<ParticipantRef>) = mutex.withLock {
+            leagueKeyFilter = buildLeagueKeyFilter(topLeagues)
+            sortAgainOrLoad()
+        }
+
+        private suspend fun sortAgainOrLoad() {
+            when (val response = lastResponse) {
+                // A load still under way sorts its response with the new filter.
+                null -> if (loading?.isActive != true) {
+                    startLoading()
+                }
+                is ReadResponse.Data -> scope.send(sortTopFirst(response, leagueKeyFilter))
+                is ReadResponse.Error,
+                is ReadResponse.NoData -> {
+                    // Joining makes sure the old load cannot store or send a late response.
+                    loading?.cancelAndJoin()
+                    lastResponse = null
+                    startLoading()
+                }
+            }
+        }
+
+        private fun startLoading() {
+            loading = scope.launch {
+                loadCached(request).collect { response ->
+                    mutex.withLock {
+                        lastResponse = response
+                        scope.send(sortTopFirst(response, leagueKeyFilter))
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Ten minutes, passed to the cache builder's withTimeout.
